Reporting an error can itself fail, and then the report is lost. Today the server request is built and started before anything is recorded in Crashlytics. If getting the error log URL, building the request or starting it throws, the exception escapes to the caller, and the Crashlytics record is never made. Callers use this from their own error handling, for example in the audio player service. A reply that carries no result code also breaks the response callback. Reporting should always record the error, should never throw into the caller, and should treat a missing result code as a failed send.

At present sendErrorLog does its work in a fixed order. It writes the debug line, reads the send URL from MnetApiSetEx, fills the JSON body, builds a MnetSimpleRequestorJson and calls request on it. Only after request returns does it pick LocalError, ResponseError, ParsingError or a plain Exception and pass it to Crashlytics.logException. The header comment says the Crashlytics record does not depend on the server's answer. That holds for the answer, but the record still depends on everything before it returning normally.

Nothing on that path is protected. The try around the JSON puts only covers the puts. MnetApiSetEx.getInstance().getSendErrorLogUrl() and the requestor's constructor and request call sit outside it. If any of them throws, the method unwinds right there, the Crashlytics branch never runs, and the exception reaches the caller. That caller is usually code that is already handling a failure. The audio player service calls this when the stream data set is null, and the stream URL helper calls it with its error type. A reporting helper that turns one failure into a crash in its caller, and drops the report as well, defeats its own purpose.

The second weakness is in the callback. It checks jsonData for null, but then calls resultCode.equalsIgnoreCase("S0000") straight on the value of getApiResultCode(). If a reply parses but carries no result code, that call throws inside the callback, probably on whatever thread the requestor delivers on. A try around the request call cannot catch this, because the callback runs later. It needs its own fix.

My plan has two steps. First, the Crashlytics record moves to the front, right after the debug line. Choosing the exception class does not need the server or the body, so nothing is lost by doing it first. Second, sending becomes a separate private step that reads the URL, builds the requestor and starts it. sendErrorLog calls that step inside a try and logs any exception with MSMetisLog.e(TAG, e), the same way the body-building failure is already handled. Splitting it into its own method keeps the long anonymous callback at its present indentation. Wrapping it in place would mean re-indenting the whole callback for no gain. The exception choice also becomes a small private helper that returns the exception, so the record can happen in one line at the top.

I considered keeping the current order and only wrapping the request in a try. That would stop the throw into the caller, but the record would still come after the network code. Any future failure in that stretch, such as something the try misses, could still cost the report. Doing the record first makes it hold no matter how sending goes. I also considered checking the URL for a missing value before sending. But that only covers one way to fail. It would not cover the requestor failing, and it would make this helper guess at the configuration rules of MnetApiSetEx.

For the callback I flip the comparison to "S0000".equalsIgnoreCase(resultCode). A null code is then simply not a success and falls into the existing failure branch. That branch logs "SEND FAIL... resultCode : null" at debug level. The success rule stays the same: only "S0000", ignoring case, counts. The comment above the branch gains a note that a missing code counts as a failure.

Some things stay the same. The three public constants and their names stay. The matching stays exact and case-sensitive, with null or unmatched codes getting a plain Exception. The exception messages keep their labels, so ResponseError("timeout") still carries "ResponseError :timeout". The JSON fields err_code, err_msg and device are unchanged, and so are the POST method code 1 and the URL source. Existing calls compile and behave as before when nothing goes wrong. One visible difference is timing: the Crashlytics record now happens before the request starts, not after. The recorded stack trace also gains the helper frame on top of sendErrorLog. The file header comment describes the old order and has to be rewritten to match. The comment above the old exception branch moves into the helper's javadoc.

Take the call from the audio player service with "MNET_PLAYER_LOCAL_ERROR" and "StreamDataSet is null what =1 extra =2". Suppose getSendErrorLogUrl throws. Today the method exits on that line, no LocalError is recorded, and the exception propagates out of the service's error handling. With the change, Crashlytics first receives LocalError with the message "LocalError :StreamDataSet is null what =1 extra =2". Then the send step throws, the exception is logged through MSMetisLog.e, and sendErrorLog returns normally.

A second example is a reply whose jsonData is not null but whose getApiResultCode() returns null. Today the callback throws when it calls equalsIgnoreCase on null. With the change, it writes the failure debug line and returns. A reply of "s0000" still counts as "SEND OK", and "E1234" still logs "SEND FAIL... resultCode : E1234".

Tests should pin down four things. Crashlytics receives the right exception class when the requestor or the URL lookup throws, and sendErrorLog does not throw. The class mapping for each of the three constants, null and an unknown code is the same as before. A null result code in the callback does not throw. "S0000" in any case still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Reports an app error in two ways: it posts err_code, err_msg and a device string to the error
- * log URL from MnetApiSetEx, and it records an exception in Crashlytics. sendErrorLog builds the
- * JSON body and starts the request with a callback that only writes debug logs of the outcome. It
- * then picks an exception class by matching errorCode against the three constants. The Crashlytics
- * record does not depend on the server's answer.
+ * log URL from MnetApiSetEx, and it records an exception in Crashlytics. sendErrorLog first picks an
+ * exception class by matching errorCode against the three constants and records it, then builds the
+ * JSON body and starts the request with a callback that only writes debug logs of the outcome. The
+ * Crashlytics record depends neither on the server's answer nor on the request starting, and a
+ * failure to send is only logged, never thrown to the caller.
  */
 package com.fenretra.app.lib;
 
@@ -44,7 +45,10 @@
             MSMetisLog.d(TAG, String.format("errorLog  ==> errorCode : %s , String errorCode  : %s ", errorCode, errorMessage));
         }
 
-        String sendErrorLogUrl = MnetApiSetEx.getInstance().getSendErrorLogUrl();
+        // Record in Crashlytics before anything that talks to the server, so a failure while building
+        // or starting the request cannot cost the crash report.
+        Crashlytics.logException(createReportException(errorCode, errorMessage));
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -58,6 +62,17 @@
             // already set.
             MSMetisLog.e(TAG, e);
         }
+        try {
+            requestErrorLog(context, jsonObject);
+        } catch (Exception e) {
+            // Reporting an error must not fail the caller; a request that cannot be built or
+            // started is only logged.
+            MSMetisLog.e(TAG, e);
+        }
+    }
+
+    private static void requestErrorLog(Context context, JSONObject jsonObject) {
+        String sendErrorLogUrl = MnetApiSetEx.getInstance().getSendErrorLogUrl();
         // 1 : POST
         MnetSimpleRequestorJson onAirSetSimpleRequestorJson = new MnetSimpleRequestorJson(1, jsonObject, sendErrorLogUrl);
         onAirSetSimpleRequestorJson.request(context, new MnetSimpleRequestorJson.MnetJsonDataSimpleCallback() {
@@ -73,9 +88,9 @@
                 }
 
                 String resultCode = jsonData.getApiResultCode();
-                // Only "S0000", matched ignoring case, counts as success; either way the outcome
-                // only reaches the debug log.
-                if (resultCode.equalsIgnoreCase("S0000")) {
+                // Only "S0000", matched ignoring case, counts as success; a missing result code is a
+                // failure. Either way the outcome only reaches the debug log.
+                if ("S0000".equalsIgnoreCase(resultCode)) {
                     if (MSMetisLog.isDebugLevel()) {
                         MSMetisLog.d(TAG, "SEND OK ");
                     }
@@ -87,21 +102,25 @@
             }
         });
 
-        // The match is exact and case-sensitive; an unmatched or null errorCode falls through to
-        // the plain Exception branch.
+    }
+
+    /**
+     * Picks the exception recorded in Crashlytics. The match is exact and case-sensitive; an
+     * unmatched or null errorCode falls through to the plain Exception branch.
+     */
+    private static Exception createReportException(String errorCode, String errorMessage) {
         if(MNET_PLAYER_LOCAL_ERROR.equals(errorCode)){
-            Crashlytics.logException(new LocalError(errorMessage));
+            return new LocalError(errorMessage);
         }
         else if(MNET_RESPONSE_ERROR.equals(errorCode)){
-            Crashlytics.logException(new ResponseError(errorMessage));
+            return new ResponseError(errorMessage);
         }
         else if(MNET_PARSING_ERROR.equals(errorCode)){
-            Crashlytics.logException(new ParsingError(errorMessage));
+            return new ParsingError(errorMessage);
         }
         else{
-            Crashlytics.logException(new Exception(errorMessage));
+            return new Exception(errorMessage);
         }
-
     }
 
     /**
